A recording can only end in three ways: the timeout passes, the caller cancels it, or the player reports an error. There is no way to end it early and keep the audio. A user who presses "stop" after a few seconds either waits out the full timeout or cancels and loses the recording, with no follow-up action. The wait is also fragile. A spurious wake-up ends the recording early, and a cancel that lands just before the wait starts is missed, so the full timeout runs anyway. Callers also cannot tell how long the current take has been recording.

Today execute takes lock, builds and realizes the player, hands the buffer to output, starts the player unless cancelled is already set, and then calls lock.wait(timeoutMs) once, followed by lock.wait(200). Whatever wakes the first wait ends the recording. That can be cancel's notify, playerUpdate's notifyAll after an error, or the timeout running out. After the 200 ms tail the player is stopped, the recording is committed, the bytes are copied into recordedData and the player is closed. The finally block clears running, notifies getRecordedData's waiters and runs the TimedTask unless cancelled is set.

The missing piece is a way to end a recording early while keeping it. cancel is the only early exit a caller can trigger, and it does two things at once: it wakes the wait and it suppresses the listener. isDone also starts returning true. A stop button wired to cancel therefore throws away the follow-up work, even though recordedData was committed and could have been used. A stop button not wired to anything leaves the user waiting for timeoutMs. I want a public finish method that wakes execute exactly like cancel does but leaves cancelled false. The normal path then runs: stop, commit, keep the bytes and fire the TimedTask.

Adding a second waker exposes how thin the current wait is. lock.wait(timeoutMs) returns on any wake-up. Java allows spurious wake-ups, so a recording can end well before its timeout for no reason. There is also a lost wake-up. execute clears cancelled at its start and then enters synchronized (lock). If cancel runs in that gap, it sets the flag, takes the free lock, notifies nobody and leaves. execute then sees cancelled during setup, skips player.start(), and still sleeps the whole timeoutMs plus 200 ms before returning. The same gap would swallow a finish request.

The standard cure is a guarded wait: loop while none of cancelled, finishRequested or errored is set, and recompute the remaining time from a deadline on every turn. Each flag is checked before each wait. So a request that arrived before execute took lock ends the loop without waiting, and a spurious wake-up just goes round again with less time left. I prefer this to calling wait repeatedly with the original timeoutMs, which would stretch the total on every spurious wake. I also prefer it to a boolean "woken" flag set by the notifiers, because the three existing flags already say why the wait should end.

Three cases of timeoutMs need care so that existing callers see no difference. With 0, wait(0) today means "wait until notified". In the loop I keep that by calling lock.wait() with no deadline when timeoutMs is 0, so such a run still ends only on cancel, finish or error. A negative value today makes wait throw IllegalArgumentException. The outer catch then closes the player without committing, and the finally still fires the listener. I keep that path by throwing the same exception before the loop, from the same place in the flow. A positive value behaves as before, with the deadline measured from when the wait begins.

The 200 ms tail stays after the loop. The existing comment says it runs even after an early wake, and that still holds for timeout, cancel, finish and error alike. Dropping it could cut off the last audio that a finish request is meant to keep.

finish sets finishRequested and calls notifyAll inside synchronized (lock), as playerUpdate does. If execute is still in setup, finish blocks until the wait releases the lock. The loop then sees the flag and exits. The player has already been started, so the result is a short recording of about the 200 ms tail rather than nothing. If execute is already past the wait, the flag has no effect. execute resets it at the start of each run, so a finish call left over from an earlier run cannot end the next one. finishRequested is read only under lock, so it needs no volatile. cancel keeps its own flag and its listener suppression. If both cancel and finish arrive, cancelled still wins in the finally block, which matches what cancel promises.

For the elapsed time I add startedAt and endedAt as volatile longs. volatile matters here because a UI thread reads them without the lock, and a long read can tear on a 32-bit VM. startedAt is set right after player.start(), so a run cancelled during setup never gets a start time and reports 0. endedAt is set after the 200 ms tail and before stopPlayer, so it excludes the time spent stopping and committing. If something throws first, such as an InterruptedException from the wait or the negative-timeout exception, the finally block fills in endedAt if recording began and it is still 0. That finally assignment comes before running is cleared, so a caller woken by getRecordedData never sees a running clock for a finished run. getRecordedMillis returns 0 before recording begins, the growing value while it runs, and the fixed length afterwards. It does not take lock, so a progress display polling it is never blocked while execute is realizing the player.

Here is the first example: timeoutMs of 10000, with the user pressing stop 3000 ms into the recording. With today's lines the stop has to go through cancel. The wait wakes at about 3000, the tail adds 200, the recording is committed, but the TimedTask does not run and isDone returns true. Without cancel, the recording runs to about 10200. With the new lines, finish wakes the loop at about 3000. After the tail, the player stops, recordedData holds roughly 3.2 seconds of audio, the TimedTask runs, isDone stays false, and getRecordedMillis reports about 3200.

Second example: timeoutMs of 5000, with cancel arriving between the reset of cancelled and execute taking lock. Today the player is never started, yet execute sleeps about 5200 ms before returning. With the loop, cancelled is already true at the first check. No wait happens beyond the 200 ms tail, and execute returns almost at once without firing the listener, as before.

Other paths stay as they are. playerUpdate still sets errored and notifies, and the loop treats errored as a reason to stop. getRecordedData still returns null once errored is set and otherwise polls running. recordedData is still copied only after stopPlayer. Setup failures still close the player, clear running and return through the same finally. The comments need updating: the file header and the class javadoc list finish as a way out and describe the loop, the wait comment explains why flags are checked before each wait, and cancel's javadoc notes that a flag set before the wait is seen without a notify.

The existing lines that VoiceRecorder relies on are untouched: the constructor, running, getName and getRecordedData. finish and getRecordedMillis are new public methods that VoiceRecorder can pick up when it wires a stop button. I am not renaming or retyping anything, so those callers compile as before.

A test should pin these down. finish during the wait should end the run long before timeoutMs, leave recordedData non-null and call the TimedTask exactly once. cancel issued right after execute resets its flags should return without waiting the timeout. A timeoutMs of 0 should still block until cancel or finish. A negative timeoutMs should still skip the commit and still fire the listener. getRecordedMillis should read 0 before start, increase while running, and stay constant after running turns false. A finish call from an earlier run should not shorten the next one.

@@ -1,9 +1,13 @@
 /*
  * Captures audio from mediaUrl into an in-memory buffer that is handed to the VoiceRecorder as its
  * output buffer. execute holds lock during setup, then waits on it until the timeout passes,
- * cancel wakes it, or playerUpdate reports an error. It then stops the player, commits the
- * recording and closes the player. getRecordedData polls running and is woken by the notify on
- * this in execute's finally block. The TimedTask runs afterwards unless the run was cancelled.
+ * cancel or finish wakes it, or playerUpdate reports an error; the flags are checked before each
+ * wait, so a spurious wake-up does not end the recording and a request made just before the wait
+ * is not lost. It then stops the player, commits the recording and closes the player.
+ * getRecordedData polls running and is woken by the notify on this in execute's finally block.
+ * The TimedTask runs afterwards unless the run was cancelled; finish ends the run early but keeps
+ * the recording and still runs the TimedTask. getRecordedMillis reports how long the run has
+ * recorded.
  */
 package unnamed;
 
@@ -15,8 +19,8 @@
 import javax.microedition.media.PlayerListener;
 
 /**
- * Records audio from mediaUrl through VoiceRecorder. execute blocks until a timeout, a cancel or a
- * player error.
+ * Records audio from mediaUrl through VoiceRecorder. execute blocks until a timeout, a cancel, a
+ * finish request or a player error.
  */
 public final class AudioRecorder 
 	implements
@@ -27,6 +31,9 @@
   private Object lock = new Object();
   private Player player = null;
   private boolean errored;
+  private boolean finishRequested;
+  private volatile long startedAt;
+  private volatile long endedAt;
   public boolean running;
   private byte[] recordedData;
   private long timeoutMs;
@@ -47,6 +54,9 @@
 	running = true;
     cancelled = false;
     errored = false;
+    finishRequested = false;
+    startedAt = 0;
+    endedAt = 0;
 
     ByteArrayOutputStream outputStream = null;
     
@@ -73,6 +83,7 @@
           if (!cancelled)
           {
             player.start();
+            startedAt = System.currentTimeMillis();
           }
         }
         catch (Throwable ex)
@@ -82,10 +93,28 @@
           return;
         }
 
-        // wait releases lock, which lets cancel and playerUpdate enter and notify; the extra 200
-        // ms wait runs even after an early wake.
-        lock.wait(timeoutMs);
+        // wait releases lock, which lets cancel, finish and playerUpdate enter and notify. The
+        // flags are checked before each wait, so a request that arrived before execute took lock
+        // ends the loop at once and a spurious wake-up only waits out the remaining time. A
+        // timeoutMs of 0 waits until one of the flags is set. The extra 200 ms wait runs even
+        // after an early wake.
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeout value is negative");
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!cancelled && !finishRequested && !errored)
+        {
+          if (timeoutMs == 0)
+          {
+            lock.wait();
+          }
+          else
+          {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) break;
+            lock.wait(remaining);
+          }
+        }
         lock.wait(200);
+        if (startedAt != 0) endedAt = System.currentTimeMillis();
         stopPlayer();
 
         // The buffer is read only after stopPlayer has stopped the player and committed the
@@ -104,6 +133,7 @@
     }
     finally
     {
+    	if (startedAt != 0 && endedAt == 0) endedAt = System.currentTimeMillis();
     	running = false;
         synchronized (this)
         {
@@ -147,7 +177,8 @@
 
   /**
    * Sets the flag first, then blocks on lock until execute is waiting, so the notify cuts the
-   * timeout wait short.
+   * timeout wait short; a flag set before execute starts waiting is seen without a notify. The
+   * TimedTask does not run for a cancelled run.
    */
   public final void cancel()
   {
@@ -157,6 +188,32 @@
       lock.notify();
     }
     
+  }
+
+  /**
+   * Ends the current recording before the timeout while keeping it: execute leaves its wait,
+   * stops the player, commits what was captured and still runs the TimedTask. Blocks while
+   * execute holds lock during setup; has no effect once the run has stopped waiting.
+   */
+  public final void finish()
+  {
+    synchronized (lock)
+    {
+      finishRequested = true;
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Returns how many milliseconds the current run has been recording, or how long the last run
+   * recorded once it has stopped; 0 before the player has been started.
+   */
+  public final long getRecordedMillis()
+  {
+    long start = startedAt;
+    if (start == 0) return 0;
+    long end = endedAt;
+    return (end != 0 ? end : System.currentTimeMillis()) - start;
   }
   
   public final boolean isDone()
